Simplify the colour row's swatches so that the tap behaviour and the "which one is chosen" logic are each stated once. Today the palette swatches and the custom swatch both spell out the same haptic tick before doing their own work. The custom swatch also tests the current colour's type twice, once for its fill and once for its ring. A swatch added later could easily miss the tick, or end up with a fill and ring that disagree. Nothing should change on screen or for callers: same colours, ring, labels, tick and order of events on a tap.

The colour row has two call sites for ColorSwatch: one inside items over ThemeColor.entries, and one inside the extra item that appears when useCustomColor is true. Both pass a trailing lambda that starts with haptics.performHapticFeedback(HapticFeedbackType.LongPress) and only then does the thing that differs, which is onColorSelected(Theme(color)) for a palette and openColorPicker() for the custom colour. The tick is a property of tapping any swatch, yet ColorSwatch knows nothing of it. It hands onClick straight to clickable, so a third swatch would be silent unless its author copied that line.

The second repetition is about the selection. The custom item asks whether taskColor is a HexaTheme to pick between the scheme's primary and Color.Gray, and asks the same question again to decide chosen. The palette branch works out (taskColor as? Theme)?.color afresh for every entry, although the answer is the same for the whole row. None of this is wrong today, but the state of the row is scattered through long argument lists, and the custom swatch's fill and ring agree only because two checks happen to match.

I want the tick to live in ColorSwatch. It takes haptics as a parameter, and its clickable lambda performs the feedback and then calls onClick. The call sites then pass only their own action, and the custom one can pass openColorPicker directly. I considered a small local wrapper in colorSwatchItems that returns a ticking lambda, but each call would still have to remember to use it. I also considered reading the haptics from a composition local inside ColorSwatch. That would ignore the HapticFeedback the caller supplies, so passing the parameter down is the safer choice.

For the selection I resolve taskColor once at the top of colorSwatchItems into two nullable values: themeColor, the palette of a Theme, and customColor, the HexaTheme itself. A palette swatch is chosen when its color equals themeColor. The custom swatch is chosen when customColor is not null, and its fill comes from the same value, falling back to Color.Gray. Fill and ring now depend on one fact.

Take taskColor as Theme(ThemeColor.entries.first()) with useCustomColor true. Under the present lines the first swatch compares equal and is ringed, the others are not, and the custom one is Color.Gray with chosen false. Under the new lines themeColor is that first entry and customColor is null, so the results are identical. Tapping the second swatch gives one LongPress tick and then onColorSelected with a Theme of the second entry, before and after.

Now take taskColor as a HexaTheme. Today the safe cast to Theme gives null, no palette equals null, and the custom swatch shows appColorScheme(taskColor, false).primary with its ring. With the new lines themeColor is null, so again no palette is ringed, and customColor?.let passes the same object with the same false argument to appColorScheme. If useCustomColor is false, the custom item is not emitted in either version, and a HexaTheme simply leaves every palette unringed.

The two appColorScheme(..., false).primary expressions stay where they are. A shared helper would have to accept both kinds of colour through one parameter type, and I would first have to check how appColorScheme declares its argument; it probably takes a TaskColor, but saving one short expression is not worth resting on that. ColorSwatch now has five parameters, and three of its arguments are easy to misread when positional, so I name the arguments at both call sites. It is private, and the signature of colorSwatchItems keeps its names, types and order, so no caller needs to change.

A test should pin down the behaviour that moves. With a recording HapticFeedback, tapping a palette swatch should produce exactly one LongPress followed by exactly one onColorSelected, and tapping the custom swatch exactly one LongPress followed by exactly one openColorPicker. The real risk here is a doubled tick, if a call site kept its own, or a lost one. A second case should check the selected semantics: one swatch selected for a Theme, and only "Custom colour" selected for a HexaTheme when useCustomColor is true.

@@ -39,28 +39,47 @@
     haptics: HapticFeedback,
     openColorPicker: () -> Unit,
 ) {
+    // What is chosen now: a palette, a custom colour, or neither (both null).
+    val themeColor = (taskColor as? Theme)?.color
+    val customColor = taskColor as? HexaTheme
     items(ThemeColor.entries) { color ->
-        ColorSwatch(appColorScheme(Theme(color), false).primary, (taskColor as? Theme)?.color == color, "${color.name} colour") {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            onColorSelected(Theme(color))
-        }
+        ColorSwatch(
+            color = appColorScheme(Theme(color), false).primary,
+            chosen = color == themeColor,
+            label = "${color.name} colour",
+            haptics = haptics,
+            onClick = { onColorSelected(Theme(color)) },
+        )
     }
     if (useCustomColor) {
         item {
-            val custom = if (taskColor is HexaTheme) appColorScheme(taskColor, false).primary else Color.Gray
-            ColorSwatch(custom, taskColor is HexaTheme, "Custom colour") {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                openColorPicker()
-            }
+            ColorSwatch(
+                color = customColor?.let { appColorScheme(it, false).primary } ?: Color.Gray,
+                chosen = customColor != null,
+                label = "Custom colour",
+                haptics = haptics,
+                onClick = openColorPicker,
+            )
         }
     }
 }
 
 @Composable
-private fun ColorSwatch(color: Color, chosen: Boolean, label: String, onClick: () -> Unit) {
+private fun ColorSwatch(
+    color: Color,
+    chosen: Boolean,
+    label: String,
+    haptics: HapticFeedback,
+    onClick: () -> Unit,
+) {
     val ring = if (chosen) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
     Box(
-        Modifier.size(32.dp).clip(CircleShape).background(color).then(ring).clickable(onClick = onClick)
+        Modifier.size(32.dp).clip(CircleShape).background(color).then(ring)
+            .clickable {
+                // Every swatch ticks on a tap, before its own action.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }
             .semantics {
                 contentDescription = label
                 selected = chosen
